In the reader's series bar, a previous-book or next-book search replaces the button with a spinner. Any series page change during that search hides the spinner and brings the button back, so the search looks finished and the reader can tap again and start another one.

A page change should leave a running search's spinner alone, while the other direction still gets its button. Explicitly restoring the buttons must keep ending both spinners at once. A spinner left over from an earlier setup, or from before the window was hidden, must still clear on the next series page change.

The bar has two views per direction, a book button and a spinner, and only one of them should show at a time. Today the page-change handler calls showNavigationButtons(this) on every series page change. That function makes both buttons VISIBLE and both spinners GONE, and it never asks whether a spinner is there for a reason.

The code that starts a search goes through the bar's getters. It sets the button from getNavigationButton to INVISIBLE and the spinner from getNavigationProgress to VISIBLE. The code that handles a result or an error then calls showNavigationButtons. So the start and the end of a search both have a clear signal, and a page change is neither of them. The fault is that the page-change handler borrows the function that means "the search is over".

Take a reader who taps the next-book button and turns a page while the search runs. Before the page turn, the NEXT button is INVISIBLE and its spinner is VISIBLE. Under the present lines the page change sets them to VISIBLE and GONE, so the button accepts another tap during the first search. Under the new lines the NEXT pair stays INVISIBLE and VISIBLE, and the PREVIOUS pair is set to VISIBLE and GONE as it is today.

The simplest fix would be to drop the reset from the page-change handler. I don't want that, because the reset also does useful work. It puts the buttons into a known state whatever the layout starts with, and it clears a spinner that nobody came back to clear. Removing it would swap a spinner that vanishes too early for one that might never vanish.

Another option is a loading flag on the bar, set by a new method that starts the loading state. The code that starts a search does not call such a method; it changes the visibilities itself, so a flag would stay false until that code moved over. The spinner's own visibility already holds the answer for every caller, so I read the loading state from there. Nothing outside the bar has to change.

What visibility cannot tell me is whether a spinner is still meaningful. I add one bit per direction for that, a stale mark on the load. A page change restores the button when the spinner is not showing or when its load is stale, and leaves the pair alone otherwise.

Two moments make a load stale. The first is setupNavigation: a spinner that shows at that point belongs to whatever came before, or to the layout's initial state. The second is the window becoming hidden. If a search leads to another screen and the reader comes back, a leftover spinner should clear on the next page turn, as it does now. Overriding onWindowVisibilityChanged covers this, and a detach counts too, because the framework reports GONE to the view when its window goes away.

I considered a single "reset everything on the next page change" flag for the whole bar, but it goes wrong in one order of events. Suppose the window is hidden and shown again, the reader taps the next-book button before turning a page, and then turns one. A bar-wide flag would still be pending and would wipe the new spinner. Marking only the directions that are loading when the window hides avoids this: NEXT was idle then, so its mark is false, and the search started afterwards keeps its spinner.

The mark must also not outlive its load. If NEXT is stale and an error restores the buttons, the reader can tap again and start a fresh search. Were the old mark still set, the next page turn would hide the fresh spinner. So restoring a button always clears its mark, whether the restore comes from showNavigationButtons or from a page change.

This makes a small class per direction worthwhile. It holds the button, the spinner and the stale mark, with one operation each for showing the button, marking the load and reacting to a page change. A single when maps SeriesBookSearchType to the right slot, and getNavigationButton and getNavigationProgress keep their signatures and return the same views. The slots are created lazily, because building one looks up its child views and that must not happen in the constructor.

The window callback can arrive before anyone has called setupNavigation. There is no search of ours to forget at that point, and I don't want a visibility callback to be what forces the child lookups. Checking that countUnit is not null handles it, since setupNavigation stores the unit.

There is one cost I accept. If the reader leaves the app in the middle of a search and returns before it ends, the first series page change hides the spinner even though the search may still be running. That is today's behaviour, limited to this one case, and it is better than risking a spinner that stays for good. I should still check that a successful search which opens the book in the same window always reaches showNavigationButtons or a new setupNavigation, since a page change alone no longer clears a live spinner there.

For outside code, showNavigationButtons still shows both buttons and hides both spinners at once, regardless of any running search. The result and error handlers therefore get what they get now. The comments that describe an unconditional reset, and the one that asks for a new branch in both getters, become false and need rewording.

Tests should drive the bar with series page events. With NEXT loading, one event must leave its spinner showing and make the PREVIOUS button visible. With NEXT loading when the window hides, the next event must bring the button back, and the same holds when setupNavigation runs during the load. A search started after the window returns must survive the next event. Finally, a stale load that is ended by showNavigationButtons and followed by a new search must keep the new spinner through a page change.

@@ -4,8 +4,10 @@
  * only forwards to it, before use. It wires the first-page click to the navigator, labels the book
  * buttons from the count unit and tints both spinners with the theme accent. While attached to a
  * window, the bar listens to page-change events on RxBus. For series books it enables or disables
- * the first-page button, shows both book buttons with their spinners hidden, and swaps the
- * first-page icon.
+ * the first-page button, swaps the first-page icon and shows each book button with its spinner
+ * hidden. A direction whose book search is still running keeps its spinner until
+ * showNavigationButtons is called, or until the first series page change after the navigation was
+ * set up again or the window was hidden.
  */
 package com.jalvinor.books.viewer.reader.view
 
@@ -54,6 +56,17 @@
     private val seriesToolbarNextBookProgress by nextBookProgressLazy
     private val seriesToolbarPrevBookProgress by prevBookProgressLazy
 
+    /**
+     * One slot per direction. They are lazy like the views, because building a slot looks up its
+     * button and its spinner.
+     */
+    private val prevBookSlot by lazy {
+        SeriesBookSlot(seriesToolbarPrevBookButton, seriesToolbarPrevBookProgress)
+    }
+    private val nextBookSlot by lazy {
+        SeriesBookSlot(seriesToolbarNextBookButton, seriesToolbarNextBookProgress)
+    }
+
     fun enableFirstPageButton() {
         seriesToolbarFirstPageButton.isEnabled = true
     }
@@ -62,23 +75,27 @@
         seriesToolbarFirstPageButton.isEnabled = false
     }
 
+    fun getNavigationButton(type: Book.SeriesBookSearchType): TextView = slotFor(type).button
+
+    /**
+     * Making this spinner visible marks the direction as loading, and series page changes then
+     * leave it alone.
+     */
+    fun getNavigationProgress(type: Book.SeriesBookSearchType): ProgressBar = slotFor(type).progress
+
     /**
      * The when has no else branch, so a new SeriesBookSearchType constant will not compile until
-     * it gets a branch here and in getNavigationProgress.
-     */
-    fun getNavigationButton(type: Book.SeriesBookSearchType): TextView = when (type) {
-        Book.SeriesBookSearchType.NEXT -> seriesToolbarNextBookButton
-        Book.SeriesBookSearchType.PREVIOUS -> seriesToolbarPrevBookButton
-    }
-
-    fun getNavigationProgress(type: Book.SeriesBookSearchType): ProgressBar = when (type) {
-        Book.SeriesBookSearchType.NEXT -> seriesToolbarNextBookProgress
-        Book.SeriesBookSearchType.PREVIOUS -> seriesToolbarPrevBookProgress
+     * it gets a branch here.
+     */
+    private fun slotFor(type: Book.SeriesBookSearchType): SeriesBookSlot = when (type) {
+        Book.SeriesBookSearchType.NEXT -> nextBookSlot
+        Book.SeriesBookSearchType.PREVIOUS -> prevBookSlot
     }
 
     /**
      * Wires listeners on each call, so a second call replaces the earlier navigator's first-page
-     * handler.
+     * handler. A spinner that still shows during the call is left over from before it, so the next
+     * series page change hides that spinner.
      */
     fun setupNavigation(bookNavigator: BookNavigator, countUnit: String) {
         this@ReaderSeriesNavigationBar.countUnit = countUnit
@@ -105,12 +122,23 @@
         )
         seriesToolbarNextBookProgress.indeterminateDrawable.colorFilter = colorFilter
         seriesToolbarPrevBookProgress.indeterminateDrawable.colorFilter = colorFilter
+
+        markLoadsStale()
     }
 
     /**
      * Same as setupNavigation.
      */
     fun setup(bookNavigator: BookNavigator, countUnit: String) = setupNavigation(bookNavigator, countUnit)
+
+    /**
+     * Hides nothing by itself. It only stops the spinners that show right now from surviving the
+     * next series page change.
+     */
+    private fun markLoadsStale() {
+        prevBookSlot.markLoadStale()
+        nextBookSlot.markLoadStale()
+    }
 
     /**
      * The series-list icon wins whenever the reader is on the first page or there is no previous
@@ -150,9 +178,10 @@
                         enableFirstPageButton()
                     }
 
-                    // Every series page change resets both book buttons to visible and hides both
-                    // spinners.
-                    showNavigationButtons(this)
+                    // Turning a page does not end a book search, so a direction that is still
+                    // loading keeps its spinner. The other one gets its button back.
+                    prevBookSlot.onPageChanged()
+                    nextBookSlot.onPageChanged()
                     updateFirstPageIcon(
                         hasPrevBook = event.hasPrevious,
                         isFirstPage = event.currentIndex == 0,
@@ -161,28 +190,60 @@
             }
     }
 
+    /**
+     * A search may have led to another screen by the time the window is hidden, and nobody may be
+     * left to hide its spinner. The first series page change after the return does it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // countUnit is null before setupNavigation, when there is no search to forget.
+        if (visibility != VISIBLE && countUnit != null) {
+            markLoadsStale()
+        }
+    }
+
+    /**
+     * One direction of the bar: the book button and the spinner that replaces it during a search.
+     * The spinner's visibility is the loading state, because the code that starts a search
+     * switches both views itself through the bar's getters.
+     */
+    private class SeriesBookSlot(val button: TextView, val progress: ProgressBar) {
+
+        private var isLoadStale = false
+
+        private val isLoading: Boolean
+            get() = progress.visibility == VISIBLE
+
+        /**
+         * Also clears the stale mark, so that it cannot carry over to the next search.
+         */
+        fun showButton() {
+            button.visibility = VISIBLE
+            progress.visibility = GONE
+            isLoadStale = false
+        }
+
+        fun markLoadStale() {
+            isLoadStale = isLoading
+        }
+
+        fun onPageChanged() {
+            if (!isLoading || isLoadStale) {
+                showButton()
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
         /**
-         * Works through the bar's own getters, so it acts only on the views passed in.
+         * Ends the loading state of both directions at once, even if a search is still running.
          */
         fun showNavigationButtons(bar: ReaderSeriesNavigationBar) = with(bar) {
-            getNavigationButton(Book.SeriesBookSearchType.PREVIOUS).run {
-                visibility = VISIBLE
-            }
-
-            getNavigationProgress(Book.SeriesBookSearchType.PREVIOUS).run {
-                visibility = GONE
-            }
-
-            getNavigationButton(Book.SeriesBookSearchType.NEXT).run {
-                visibility = VISIBLE
-            }
-
-            getNavigationProgress(Book.SeriesBookSearchType.NEXT).run {
-                visibility = GONE
-            }
+            prevBookSlot.showButton()
+            nextBookSlot.showButton()
         }
     }
 }
